The admin calendar only lets a holiday or workday be set one day at a time. Blocking out a multi-day break, such as a week-long national holiday or a run of make-up workdays, takes one request per day. A failure part-way through leaves the calendar half changed.

setHoliday and setWorkday should accept an optional end date in the same yyyyMMdd form. When it is given, every day from the start date to the end date inclusive gets the requested type. The range should be checked as a whole before anything is written, with a sensible upper bound on its length. Requests without an end date must behave exactly as they do today.

Today setHoliday and setWorkday each take a single `Long day` in yyyyMMdd form. Each checks that it is present, greater than 20000000 and not before today. Each then does an inline upsert against `dayConfService`: `getByDay(day, companyId)`, and either update the existing row with the new `dayType` and a modify time, or build a new `DayConf` with the day, type, company and a create time and save it. The only difference between the two methods is the literal 0 or 1. Nothing lets an admin express "these days", so a span of holidays means one round trip per day.

The wanted behaviour is an optional second parameter, `endDay`. Spring binds an absent query parameter to null for a `Long` argument. So adding `Long endDay` to both signatures keeps every existing call working, and such a call gets null and takes the single-day path. Unknown query parameters are ignored by the present signatures. A client that already sends `endDay=...` today silently gets only the first day written. After the change it gets the whole range, which is the point of the feature.

Because two endpoints would otherwise each grow the same loop around the same upsert, I move the upsert into a private `saveDayType(Long day, Integer dayType, Admin admin)`. Its body is the existing if/else, unchanged apart from taking the type as a parameter. The stored rows look exactly as they do now: same fields, same update-or-save choice, same timestamps. I pass the `Admin` rather than a company id so I don't have to declare the id's type. The helper calls `admin.getCompanyId()` just as the endpoints do now. `getDays` already hands an `Integer` to `setDayType`, so an `Integer` parameter fits whatever that setter takes.

Expanding a range cannot be done by adding one to the numeric key. The key is year*10000 + month*100 + day, so 20251231 + 1 is 20251232, which is not a date. I considered reusing the helpers already present, but `DateUtil.getMaxDate` and the string splitting in getDays would mean hand-rolling month and year carry. Parsing both ends with a `SimpleDateFormat("yyyyMMdd")` and stepping a `Calendar` by `DAY_OF_MONTH` handles month ends, leap years and year boundaries for free. Formatting each step back with the same pattern yields exactly the zero-padded yyyyMMdd keys that getDays builds and that `getByDay` is queried with. The formatter is local to the call, as in getToday, so thread safety is not a concern.

The formatter is set non-lenient, so an end date like 20250230 fails to parse instead of rolling over into March. That alone is not enough. `parse(String)` stops once the pattern is satisfied and ignores trailing characters, so a nine-digit value such as 202401011 would parse as 2024-01-01. I therefore format each parsed date back and require it to equal the input's string form. Any value that is not exactly a real yyyyMMdd date is rejected.

That stricter check applies only when `endDay` is given. For a request with no `endDay`, `expandDays` returns a one-element list holding `day` untouched. The single-day path keeps its present acceptance rules, including the loose ones. Tightening validation of lone days is a separate decision, and callers may rely on today's behaviour, so I leave it alone.

The remaining range checks are these. `endDay` must not be less than `day`. Both must round-trip. The expanded list must not exceed a fixed maximum, which I set at 366 days so a full year, leap or not, can be blocked out in one call while a typo like 20251001 to 20351001 cannot create thousands of rows. The limit is enforced during expansion: before adding a day the loop checks whether the list already holds 366 entries. 20250101 to 20260101 is 366 days inclusive and passes, and 20250101 to 20260102 is 367 and is rejected. The existing "not before today" check runs on `day` first. Since `endDay >= day`, every day in an accepted range is today or later as well, and no per-day check is needed.

Everything is validated before the first write, which is why `expandDays` returns the full list, or null on any problem, rather than saving as it goes. A bad end date therefore writes nothing. The writes themselves are still separate service calls with no transaction in this controller. If the database fails mid-range, earlier days will probably stay written. Repeating the same request is safe because the helper is an upsert, so a retry converges on the intended state.

On error both endpoints return a single new message through `ResponseBean.createError`. It says the end date must be a valid date not before the start and that the span may not exceed 366 days. I keep it as a constant built from the limit so the two endpoints and the number cannot drift apart. The existing messages for a missing, too-small or past `day` are untouched and still come first, in the same order.

Take `setHoliday?day=20251001&endDay=20251007` for a company with no stored rows, assuming the dates are not before today. Under the present lines only 20251001 is saved with type 0, and `endDay` is dropped. Under the new lines `expandDays` produces 20251001 through 20251007, seven keys, and seven rows are saved with type 0 and the admin's company. The month view from getDays then shows all seven as holidays, including the weekdays in the middle.

A second case is `setWorkday?day=20251230&endDay=20260102`. The calendar walk gives 20251230, 20251231, 20260101 and 20260102. Four rows get type 1, each updated if a row for that company and day already exists and created otherwise. With `endDay=20251229` the end is before the start and nothing is written. With `endDay=20260230` non-lenient parsing fails, and likewise nothing is written. Both cases return the range error.

The doc comments on both endpoints gain a clause about the inclusive range. The inline comment in setWorkday about overriding the weekend default is folded into the new comment on the helper, because the upsert no longer lives in the endpoint. The setWorkday comment about its validation matching setHoliday stays true. The one in setHoliday describing the upsert moves with the code.

Tests should cover several cases. A call without `endDay` must produce exactly one `getByDay` and one save or update, as now. A same-day range must behave like the single call. Ranges must cross a month end and a year end with correctly padded keys. A February 29 end must be accepted in a leap year and rejected otherwise. A reversed range, a non-date end and a nine-digit end must each return the range error with no service writes. The 366/367 boundary needs a case, and a mixed range where some days already have rows must update those and save the rest.

The only new imports are `java.text.ParseException` and `java.util.Calendar`, both from the standard library. Everything else, namely `SimpleDateFormat`, `Date`, `List` and `ArrayList`, is already imported here.

@@ -16,8 +16,10 @@
 import com.ralvalor.eoa.httpbean.ResponseBean;
 import com.ralvalor.platform.util.DateTimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
 public class HolidayController {
 
     private Logger LOG = LoggerFactory.getLogger(HolidayController.class);
+
+    /** 一次批量设置允许的最大天数（含首尾），足以覆盖一整年 */
+    private static final int MAX_RANGE_DAYS = 366;
+
+    private static final String RANGE_ERROR = "结束日期不合法;须为不早于开始日期的有效日期,且跨度不超过" + MAX_RANGE_DAYS + "天";
 
     @Autowired
     private IDayConfService dayConfService;
@@ -257,10 +264,10 @@
     }
 
     /**
-     * 将某天设为节假日
+     * 将某天设为节假日；传入endDay时，将day至endDay（含）的每一天都设为节假日
      * */
     @RequestMapping(value = "/setHoliday", method = RequestMethod.GET)
-    public ResponseBean setHoliday(Long day, HttpServletRequest request){
+    public ResponseBean setHoliday(Long day, Long endDay, HttpServletRequest request){
         // For a Long, isEmpty is only a null check.
         if(StringUtils.isEmpty(day)){
             return ResponseBean.createError("传递参数为空");
@@ -274,58 +281,106 @@
         if(day < Long.parseLong(DateUtil.getDate(new Date(),null))){
             return ResponseBean.createError("传递参数不合法;只能传递今日之后的日期");
         }
+        // With no endDay only the given day is written, as before. With endDay every day of the
+        // inclusive range is written; the whole range is validated before anything is saved.
+        List<Long> days = expandDays(day, endDay);
+        if(days == null){
+            return ResponseBean.createError(RANGE_ERROR);
+        }
         Admin admin = (Admin) request.getAttribute("loginUser");
+        for (Long d : days) {
+            saveDayType(d, 0, admin);
+        }
+        return ResponseBean.createSuccess("");
+    }
+
+    /**
+     * 将某天设为工作日；传入endDay时，将day至endDay（含）的每一天都设为工作日
+     * */
+    @RequestMapping(value = "/setWorkday", method = RequestMethod.GET)
+    public ResponseBean setWorkday(Long day, Long endDay, HttpServletRequest request){
+        if(StringUtils.isEmpty(day)){
+            return ResponseBean.createError("传递参数为空");
+        }
+        // The validation matches setHoliday: a value is required, it must exceed 20000000, and it
+        // must not be before today.
+        if(day <= 20000000){
+            return ResponseBean.createError("传递参数不合法;如:20000101");
+        }
+        //传递的日期必须大于等于今日
+        if(day < Long.parseLong(DateUtil.getDate(new Date(),null))){
+            return ResponseBean.createError("传递参数不合法;只能传递今日之后的日期");
+        }
+        // This mirrors setHoliday but writes type 1 for the single day or the whole range.
+        List<Long> days = expandDays(day, endDay);
+        if(days == null){
+            return ResponseBean.createError(RANGE_ERROR);
+        }
+        Admin admin = (Admin) request.getAttribute("loginUser");
+        for (Long d : days) {
+            saveDayType(d, 1, admin);
+        }
+        return ResponseBean.createSuccess("");
+    }
+
+    /**
+     * 将单个日期写入指定类型：已有记录则更新，否则新建
+     * */
+    private void saveDayType(Long day, Integer dayType, Admin admin){
         DayConf dayConf = dayConfService.getByDay(day,admin.getCompanyId());
-        // This is an upsert: an existing row gets type 0 and a modify time, and otherwise a new
-        // company-scoped row is saved with a create time.
+        // This is an upsert: an existing row gets the type and a modify time, and otherwise a new
+        // company-scoped row is saved with a create time. Writing type 1 on a weekend day stores
+        // an override that getDays returns instead of the default 0.
         if(dayConf != null){
-            dayConf.setDayType(0);
+            dayConf.setDayType(dayType);
             dayConf.setModifyTime(System.currentTimeMillis());
             dayConfService.update(dayConf);
         } else {
             dayConf = new DayConf();
             dayConf.setDay(day);
-            dayConf.setDayType(0);
+            dayConf.setDayType(dayType);
             dayConf.setCompanyId(admin.getCompanyId());
             dayConf.setCreateTime(System.currentTimeMillis());
             dayConfService.save(dayConf);
         }
-        return ResponseBean.createSuccess("");
-    }
-
-    /**
-     * 将某天设为工作日
+    }
+
+    /**
+     * 展开day至endDay（含）的每一天，返回yyyyMMdd格式的日期列表；endDay为空时只返回day本身。
+     * 结束日期早于开始日期、任一端不是有效日期或跨度超过上限时返回null
      * */
-    @RequestMapping(value = "/setWorkday", method = RequestMethod.GET)
-    public ResponseBean setWorkday(Long day, HttpServletRequest request){
-        if(StringUtils.isEmpty(day)){
-            return ResponseBean.createError("传递参数为空");
-        }
-        // The validation matches setHoliday: a value is required, it must exceed 20000000, and it
-        // must not be before today.
-        if(day <= 20000000){
-            return ResponseBean.createError("传递参数不合法;如:20000101");
-        }
-        //传递的日期必须大于等于今日
-        if(day < Long.parseLong(DateUtil.getDate(new Date(),null))){
-            return ResponseBean.createError("传递参数不合法;只能传递今日之后的日期");
-        }
-        Admin admin = (Admin) request.getAttribute("loginUser");
-        DayConf dayConf = dayConfService.getByDay(day,admin.getCompanyId());
-        // This mirrors setHoliday but writes type 1. Marking a weekend day as a workday therefore
-        // stores an override that getDays returns instead of the default 0.
-        if(dayConf != null){
-            dayConf.setDayType(1);
-            dayConf.setModifyTime(System.currentTimeMillis());
-            dayConfService.update(dayConf);
-        } else {
-            dayConf = new DayConf();
-            dayConf.setDay(day);
-            dayConf.setDayType(1);
-            dayConf.setCompanyId(admin.getCompanyId());
-            dayConf.setCreateTime(System.currentTimeMillis());
-            dayConfService.save(dayConf);
-        }
-        return ResponseBean.createSuccess("");
+    private List<Long> expandDays(Long day, Long endDay){
+        List<Long> days = new ArrayList<>();
+        if(endDay == null){
+            days.add(day);
+            return days;
+        }
+        if(endDay < day){
+            return null;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
+        sd.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = sd.parse(day.toString());
+            end = sd.parse(endDay.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse ignores trailing characters, so both ends must format back to exactly the input.
+        if(!sd.format(start).equals(day.toString()) || !sd.format(end).equals(endDay.toString())){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        while (!cal.getTime().after(end)){
+            if(days.size() >= MAX_RANGE_DAYS){
+                return null;
+            }
+            days.add(Long.parseLong(sd.format(cal.getTime())));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 }
